The organization form loses logo edits too easily. A picked image is forgotten when the screen is recreated, for example on rotation, although the name and slug survive. Removing a logo when the organization has none stored is forgotten too, so the suggested default comes back. Copying a picked image also blocks the UI, and an unreadable pick throws away the previous choice.

Picks and removals should survive recreation, and a removed logo should stay gone from both preview and submission. Copying must not freeze the screen; submitting waits for it. A failed pick should leave the logo as it was.

The form treats its text and its logo differently. Its own header says that name, slug and the remove-logo flag survive recreation through rememberSaveable, while logo files are held only with remember. So a user who picks an image, types a name and rotates the device keeps the name and loses the image. Nothing on the screen explains that, and the submission then carries whatever the default logic supplies.

Take concrete values. The user picks an image and it is copied to a file such as organization_logo_123.jpg in the cache directory. Under the present lines selectedLogoFile holds that File until recreation, then starts again as null. The effect sees no selected file, so with loadDefaultLogo on and a non-blank URL it downloads the default, and the payload carries the default in place of the user's pick. With loadDefaultLogo off, logoFile is simply null. The copied file is still in the cache all along; only the reference to it is gone.

That suggests the cure. A File itself goes into saved state poorly, but its path is a plain String. I give selectedLogoFile a small Saver that stores the absolute path and turns it back into a File. In the example, recreation now restores the path of organization_logo_123.jpg, and the effect sees a non-null selection and skips the download. The cache can be emptied while the process is dead, so the Saver restores null when the file no longer exists. The form then behaves as if nothing had been picked, instead of submitting a path that leads nowhere.

The second weakness is removal. clearLogo sets isLogoCleared to hasLogo, so with hasLogo false the only trace of the user's action is that both files become null. Suppose hasLogo is false, loadDefaultLogo is true and initialLogoUrl is non-blank. The user picks an image, removes it, and the screen is recreated. The effect checks only selectedLogoFile, finds null, downloads the default again, and that logo is submitted although the user removed it.

I considered a second flag for a dismissed default, but the existing one can carry the meaning if it stops doubling as the payload value. Clearing now always sets isLogoCleared to true, and the payload computes removeLogo as isLogoCleared && hasLogo. With hasLogo false the payload still gets removeLogo false, as today, and with hasLogo true it still gets true. The flag is already saveable and keyed on initialLogoUrl and hasLogo, so it survives recreation and still resets when either input changes. The effect also tests it, so a removed logo is not downloaded again.

One visible consequence follows. After a removal with no stored logo, the preview goes empty too, because the flag now tells it to. Until now the flag stayed false in that case, so the preview could probably still fall back to the remote URL while the payload had no file. Showing nothing when nothing will be sent is the honest outcome.

The third weakness is the copy. Both launcher callbacks call copyUriToCacheFile directly, and that function's comment says it runs synchronously on the caller's thread. Activity results arrive on the main thread, so a large image, or one the provider must fetch first, stalls the whole form. The download helper next to it already uses Dispatchers.IO, so the file has a pattern to follow.

Launching a coroutine from the callback would be the obvious route, but a scope tied to the composition dies with it, and a rotation in the middle of the copy would lose the pick again. Instead the callback only records the Uri in saved state, and an effect keyed on that Uri does the copy. If the screen is recreated halfway, the Uri is restored and the copy starts over. Should the read permission have lapsed by then, the copy fails and is handled like any other failure.

There is a race to respect. While a copy runs, the user can pick a second image or remove the logo, and the first copy may resume before recomposition has cancelled its effect. It would then overwrite the newer decision or wipe the newer Uri. So after the copy the effect compares the pending Uri with the one it started from and returns if they differ. clearLogo drops the pending Uri as well, so a late result cannot undo a removal.

Failure handling changes with the same step. Today a failed copy assigns null to selectedLogoFile and sets isLogoCleared to false, so a broken pick destroys a good earlier one and cancels a requested removal. The new effect touches either value only when it has a file; otherwise it just forgets the Uri. I add no error text, since that would need a new string resource, and a failed pick gives no message today either.

Because the copy used to finish before the callback returned, submission could never overtake it. Now it could, so the button has to wait. I derive one busy value from isLogoLoading and from whether a Uri is pending, and use it for canSubmit and for both logo sections. Reusing isLogoLoading for both jobs would be wrong: the download's finally block could switch it off while a copy is still running. The overlay in the preview therefore also covers copying, and its comment has to say so.

Once the copy is a suspending function on Dispatchers.IO, it differs from the download only in where the stream comes from. I let both go through one helper that receives a function opening the source. The file name pattern, the null result on failure and the closing of both streams stay as they are, and requireNotNull still turns a missing stream into a failure. The helper keeps runCatching inside withContext, so cancellation still leaves withContext as an exception and is not mistaken for a failed copy; that is what keeps the Uri pending across a rotation.

I leave defaultLogoFile in remember. It is not something the user chose, it can be fetched again, and saving it would raise the question of which URL a restored file belongs to. I also do not delete superseded cache files, because a caller may still be uploading one that it received from an earlier submit.

Tests should pin the behaviour at the payload. With a state restoration tester, a picked file must still be in logoFile after recreation, and a pick whose cached file has been deleted must restore as no pick. With hasLogo false and a default URL, pick, remove and recreate must give a null logoFile and removeLogo false; with hasLogo true, removal must give removeLogo true. An unreadable Uri must leave an earlier pick, or an earlier removal, untouched. Finally, the button must be disabled while a copy is pending, and a second pick made during the first copy must win.

@@ -1,11 +1,12 @@
 /*
  * Renders a Compose form for an organization's logo, name and slug, and hands a normalized
- * submission to the caller. The main composable keeps every field in local state. Name, slug and
- * the remove-logo flag survive recreation through rememberSaveable, while logo files are held only
- * with remember. A picked image is copied into the app cache directory, and an existing remote
- * logo can be downloaded there as well, so the payload carries a local File or null. The preview,
- * the remove button and the payload are all derived from three values: the selected file, the
- * downloaded default file and the cleared flag.
+ * submission to the caller. The main composable keeps every field in local state. Name, slug, the
+ * picked logo and the cleared flag survive recreation through rememberSaveable, while a downloaded
+ * default logo is held only with remember and is fetched again when it is still needed. A picked
+ * image is copied into the app cache directory in the background, and an existing remote logo can
+ * be downloaded there as well, so the payload carries a local File or null. The preview, the remove
+ * button and the payload are all derived from the selected file, the downloaded default file, the
+ * cleared flag and the caller's logo inputs.
  */
 package com.dradalin.ui.organizationprofile.form
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -64,6 +66,7 @@
 import com.dradalin.ui.theme.ClerkMaterialTheme
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -107,8 +110,8 @@
   header: (@Composable () -> Unit)? = null,
   footer: (@Composable () -> Unit)? = null,
 ) {
-  // Captured during composition so that the launcher callbacks and the effect below, which run
-  // outside composition, can still reach the cache directory and content resolver.
+  // Captured during composition so that the effects below, which run outside composition, can still
+  // reach the cache directory and content resolver.
   val context = LocalContext.current
   // Resolved here because stringResource is composable and cannot be called inside the button's
   // onClick lambda.
@@ -122,26 +125,31 @@
   // Set only by a failed submit and cleared by any edit to the name or the slug.
   var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
-  // File is not saveable, so picked and downloaded files are kept with remember and are lost when
-  // the composable is recreated.
-  var selectedLogoFile by remember { mutableStateOf<File?>(null) }
+  // The picked file is saved by its path, so the user's choice survives recreation.
+  var selectedLogoFile by
+    rememberSaveable(stateSaver = CachedFileSaver) { mutableStateOf<File?>(null) }
+  // The downloaded file is not a user edit. It is kept with remember and fetched again if needed.
   var defaultLogoFile by remember { mutableStateOf<File?>(null) }
-  // True means the user asked to drop the organization's stored logo. Keying on initialLogoUrl and
-  // hasLogo resets it when either of those inputs changes.
+  // A picked image that still has to be copied into the cache. It is saved as well, so a copy that
+  // is interrupted by recreation starts over instead of being lost.
+  var pendingLogoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+  // True means the user removed the logo, whether it was stored, downloaded or picked. Keying on
+  // initialLogoUrl and hasLogo resets it when either of those inputs changes.
   var isLogoCleared by rememberSaveable(initialLogoUrl, hasLogo) { mutableStateOf(false) }
   var isLogoLoading by remember { mutableStateOf(false) }
 
-  // A non-null Uri is copied into the cache and any pending removal is undone. A cancelled pick
-  // returns null and changes nothing. If the copy fails, selectedLogoFile becomes null.
+  // Shared by both pickers. The callback only records the Uri; the effect below does the copying.
+  // A cancelled pick returns null and changes nothing.
+  val onLogoPicked: (Uri?) -> Unit = { uri ->
+    if (uri != null) {
+      pendingLogoUri = uri
+    }
+  }
+
   val imagePickerVisualMedia =
     rememberLauncherForActivityResult(
       contract = ActivityResultContracts.PickVisualMedia(),
-      onResult = { uri ->
-        if (uri != null) {
-          selectedLogoFile = copyUriToCacheFile(context, uri)
-          isLogoCleared = false
-        }
-      },
+      onResult = onLogoPicked,
     )
 
   // The fallback uses GetContent with an image MIME filter and the same result handling. Only the
@@ -149,18 +157,34 @@
   val imagePickerFallback =
     rememberLauncherForActivityResult(
       contract = ActivityResultContracts.GetContent(),
-      onResult = { uri ->
-        if (uri != null) {
-          selectedLogoFile = copyUriToCacheFile(context, uri)
-          isLogoCleared = false
-        }
-      },
+      onResult = onLogoPicked,
     )
 
-  // Reruns when initialLogoUrl or loadDefaultLogo changes. The check on selectedLogoFile happens
-  // only at start, so a download is skipped if the user has already picked a file.
+  // Copies the pending pick. A newer pick changes the key and restarts the effect.
+  LaunchedEffect(pendingLogoUri) {
+    val uri = pendingLogoUri ?: return@LaunchedEffect
+    val copiedFile = copyUriToCacheFile(context, uri)
+    // The user may have picked another image or removed the logo before this effect was cancelled.
+    // That later decision wins, so the result of this copy is ignored.
+    if (pendingLogoUri != uri) return@LaunchedEffect
+    // Only a successful copy replaces the logo and undoes a removal. After a failure the form
+    // keeps the logo it had before the pick.
+    if (copiedFile != null) {
+      selectedLogoFile = copiedFile
+      isLogoCleared = false
+    }
+    pendingLogoUri = null
+  }
+
+  // Download and copy can overlap, so the two are tracked separately and combined here.
+  val isLogoBusy = isLogoLoading || pendingLogoUri != null
+
+  // Reruns when initialLogoUrl or loadDefaultLogo changes. The checks on the user's choice happen
+  // only at start, so a download is skipped if a file is already picked or the logo was removed,
+  // including when that choice was restored after recreation.
   LaunchedEffect(initialLogoUrl, loadDefaultLogo) {
-    if (loadDefaultLogo && !initialLogoUrl.isNullOrBlank() && selectedLogoFile == null) {
+    val hasUserChoice = selectedLogoFile != null || isLogoCleared
+    if (loadDefaultLogo && !initialLogoUrl.isNullOrBlank() && !hasUserChoice) {
       isLogoLoading = true
       try {
         // loadDefaultLogoFile returns null on failure instead of throwing. The preview then falls
@@ -203,12 +227,14 @@
       )
     }
     val launchContentPicker: () -> Unit = { imagePickerFallback.launch("image/*") }
-    // The removal flag is set only when the organization has a stored logo. With hasLogo false,
-    // dropping the local files is enough, and the payload's removeLogo stays false.
+    // The flag is set even when the organization has no stored logo, so that a removed default does
+    // not come back in the preview or after recreation. Dropping the pending Uri makes the effect
+    // above ignore a copy that is still running.
     val clearLogo: () -> Unit = {
+      pendingLogoUri = null
       selectedLogoFile = null
       defaultLogoFile = null
-      isLogoCleared = hasLogo
+      isLogoCleared = true
     }
 
     // The avatar section receives both pickers plus the clear action. The inline section gets only
@@ -216,7 +242,7 @@
     if (showAvatar) {
       OrganizationAvatarLogoSection(
         previewLogo,
-        isLogoLoading,
+        isLogoBusy,
         hasLogoForAction,
         logoActionsEnabled,
         LogoUploadActions(launchVisualMediaPicker, launchContentPicker, clearLogo),
@@ -224,7 +250,7 @@
     } else {
       OrganizationLogoSection(
         logo = previewLogo,
-        isLoading = isLogoLoading,
+        isLoading = isLogoBusy,
         hasLogo = hasLogoForAction,
         enabled = logoActionsEnabled,
         onUpload = launchVisualMediaPicker,
@@ -253,10 +279,11 @@
       },
     )
 
-    // The trimmed name must be non-empty, and the button also waits for any logo download. For
-    // example, a name of "  " trims to "" and keeps the button disabled. Slug validity is not part
-    // of this check; it is tested only on click.
-    val canSubmit = enabled && name.trim().isNotEmpty() && !isLoading && !isLogoLoading
+    // The trimmed name must be non-empty, and the button also waits for any logo download or copy,
+    // so a submission never misses an image that was just picked. For example, a name of "  " trims
+    // to "" and keeps the button disabled. Slug validity is not part of this check; it is tested
+    // only on click.
+    val canSubmit = enabled && name.trim().isNotEmpty() && !isLoading && !isLogoBusy
 
     // On click, the name and slug are trimmed, and the slug is validated only when slugEnabled is
     // true. A disabled slug is sent as null. logoFile is forced to null whenever removal is
@@ -281,7 +308,8 @@
             name = normalizedName,
             slug = payloadSlug,
             logoFile = if (isLogoCleared) null else selectedLogoFile ?: defaultLogoFile,
-            removeLogo = isLogoCleared,
+            // Only a stored logo has to be removed by the caller.
+            removeLogo = isLogoCleared && hasLogo,
           )
         )
       },
@@ -362,7 +390,7 @@
       }
     }
     // Drawn after the Surface, so inside the Box it sits on top. A shadow colour at 0.25 alpha
-    // dims the preview while the default logo downloads.
+    // dims the preview while the default logo downloads or a picked image is copied.
     if (isLoading) {
       Surface(
         modifier = Modifier.fillMaxSize(),
@@ -460,37 +488,42 @@
   }
 }
 
+/**
+ * Saves a cached file by its absolute path. The system may empty the cache directory while the
+ * process is gone, so a path whose file no longer exists is restored as null.
+ */
+private val CachedFileSaver: Saver<File?, String> =
+  Saver(
+    save = { file -> file?.absolutePath },
+    restore = { path -> File(path).takeIf { it.exists() } },
+  )
+
 /** Downloads the existing logo at [logoUrl] into a cache file so it can be submitted again. */
 private suspend fun loadDefaultLogoFile(context: Context, logoUrl: String): File? =
+  writeLogoCacheFile(context) { URL(logoUrl).openStream() }
+
+/** Copies the picked image at [uri] into a cache file, or returns null if it cannot be read. */
+private suspend fun copyUriToCacheFile(context: Context, uri: Uri): File? =
+  writeLogoCacheFile(context) { context.contentResolver.openInputStream(uri) }
+
+/**
+ * Writes the stream from [openSource] into a new cache file on Dispatchers.IO. The file name always
+ * ends in .jpg, whatever format the image has.
+ */
+private suspend fun writeLogoCacheFile(context: Context, openSource: () -> InputStream?): File? =
   withContext(Dispatchers.IO) {
-    // runCatching turns any failure, such as a malformed URL or a network or file error, into a
-    // null return. Each call writes a new file named with System.nanoTime(), so downloads do not
-    // overwrite one another.
+    // runCatching turns any failure, such as a malformed URL, a missing stream or a network or file
+    // error, into a null return. It sits inside withContext, so cancellation of the caller is still
+    // thrown and not reported as a failed copy. Each call writes a new file named with
+    // System.nanoTime(), so logos do not overwrite one another.
     runCatching {
         val destinationFile =
           File(context.cacheDir, "organization_logo_${System.nanoTime()}.jpg")
-        // The blocking stream copy runs on Dispatchers.IO, and use closes both streams even when
-        // the copy throws.
-        URL(logoUrl).openStream().use { input ->
+        // use closes both streams even when the copy throws.
+        requireNotNull(openSource()).use { input ->
           FileOutputStream(destinationFile).use { output -> input.copyTo(output) }
         }
         destinationFile
       }
       .getOrNull()
   }
-
-/**
- * Runs synchronously on the caller's thread. openInputStream can return null, and requireNotNull
- * turns that into an exception that runCatching converts to a null result. The file name always
- * ends in .jpg, whatever format the picked image has.
- */
-private fun copyUriToCacheFile(context: Context, uri: Uri): File? =
-  runCatching {
-      val destinationFile =
-        File(context.cacheDir, "organization_logo_${System.nanoTime()}.jpg")
-      context.contentResolver.openInputStream(uri).use { input ->
-        FileOutputStream(destinationFile).use { output -> requireNotNull(input).copyTo(output) }
-      }
-      destinationFile
-    }
-    .getOrNull()
